The download callbacks are meant to ask for a list refresh only when the affected row is on screen. The range they compare against is wrong: the scroll listener records one past the last shown row as the last visible index. So the row just below the visible area also passes, and every progress update for it triggers a refresh that rebinds nothing useful. The recorded range should cover exactly the rows that are shown. All three callbacks should apply the same check, and the comments that describe the current off-by-one behaviour should be brought in line.

Today onScroll stores m_firstVisibleIdx = firstVisibleItem and m_lastVisibleIdx = m_firstVisibleIdx + visibleItemCount. Its own comment says this is one past the last shown row. The three callbacks onDownloadStart, onProgressUpdate and onDownloadEnd each repeat the same test: pos >= m_firstVisibleIdx && pos <= m_lastVisibleIdx. They compare inclusively against a bound that is already one too large, so one position outside the shown rows always passes.

Take rows 0, 1 and 2 shown, which gives firstVisibleItem 0 and visibleItemCount 3. The stored range is 0 to 3, so row 3, which is off screen, passes the check. Each onProgressUpdate for the download in row 3 then calls m_handler.checkToStart(). That ends in onRefresUi and notifyDataSetChanged, which rebinds rows 0 to 2 for a change none of them shows. Progress updates arrive often, so this is a steady stream of pointless rebinds whenever a download runs in the row just below the view. The comment in onDownloadEnd even records the symptom: with rows 2 to 4 shown, positions 2 through 5 pass. With five rows, position 5 does not exist, but in any window that does not reach the end of the list, the extra position is a real row.

The cause sits in one place: the bound recorded by onScroll. I could instead change the three comparisons to a strict less-than and keep the one-past value. But that leaves a field called m_lastVisibleIdx that does not hold the last visible index. It also keeps three copies of the comparison that must stay in step. I would rather make the field mean what its name says, firstVisibleItem + visibleItemCount - 1, and move the comparison into MyScrollListener as a small isShown(pos) method. All three callbacks then call that method. The listener owns the numbers, so it is the natural place to decide whether a position falls inside them. The next person who touches the bound then cannot get the callbacks out of step.

With the new lines, rows 0 to 2 shown gives a range of 0 to 2. Row 3 fails isShown, so its progress updates only write the byte count to the table and ask for no refresh. Rows 2 to 4 shown gives 2 to 4, and position 2 through 4 pass, which is exactly the shown rows. The comment in onDownloadEnd changes to say that.

An edge case is a report with visibleItemCount 0. The ListView probably sends one when the listener is first set, before any layout. The current code then stores 0 and 0, so position 0 passes even though nothing is shown yet. The new code stores first 0 and last -1, an empty range, so no position passes. That is correct: there is nothing on screen to refresh. Once layout happens, onScroll reports again with the real count. Before any report at all, both fields stay at their default 0, and an inclusive check still lets only position 0 through, so the field comment about that stays true. I add a note to it that the last index is the shown row itself.

urlToPos returns -1 for a URL that is not in the list. m_firstVisibleIdx comes from the ListView and is never negative, so -1 still fails isShown just as it failed the inline comparison. The comment in onDownloadStart is reworded to point at the method rather than at the first index, but the outcome for such a URL does not change.

Nothing else in the callbacks moves. onProgressUpdate still saves the byte count before the visibility test, so hidden rows keep a resume offset. onDownloadEnd still marks the URL finished only on success, and still logs the ok or fail line only for rows that pass the check. Only the set of rows that pass changes, by losing the one extra row. In onDownloadEnd I keep the local pos, because the block reads more clearly with it. In the other two callbacks the local was used only for the test, so the urlToPos call goes straight into isShown.

The fields m_firstVisibleIdx and m_lastVisibleIdx stay public with the same names. The class is a static nested class of this activity, and nothing outside the activity probably reads them. If something did, it would now see the inclusive last index, which matches the name. No stored data, handler protocol or adapter behaviour depends on these values.

A test should drive MyScrollListener.onScroll directly and then query isShown. With first 0 and count 3, positions 0, 1 and 2 should be true, and 3 and -1 false. With first 2 and count 3, positions 2 to 4 should be true and 1 and 5 false. With count 0, every position should be false. Before any onScroll call, only position 0 should be true. A check through the activity would start a download in a row just below the view and assert that m_handler receives no checkToStart for it, while a row inside the view still does.

@@ -136,11 +136,9 @@
     public
     void onDownloadStart(DownInfo senderResult)
     {
-        // urlToPos gives -1 for a URL not in the list, and -1 is below any first visible index, so
-        // such a callback never triggers a refresh.
-        final int pos = m_adapter.urlToPos(senderResult.m_savedReqUrl);
-        if (pos >= m_scrollListener.m_firstVisibleIdx && pos
-            <= m_scrollListener.m_lastVisibleIdx) {
+        // urlToPos gives -1 for a URL not in the list, which isShown rejects, so such a callback
+        // never triggers a refresh.
+        if (m_scrollListener.isShown(m_adapter.urlToPos(senderResult.m_savedReqUrl))) {
             m_handler.checkToStart();
         }
     }
@@ -159,9 +157,7 @@
         // Saved before the visibility check so rows that are off screen still keep a resume offset
         // for the next download() call.
         m_daoDownload.updateHaveDownBytesOrDefault(senderResult.m_savedReqUrl, senderResult.m_haveDownBytes);
-        final int pos = m_adapter.urlToPos(senderResult.m_savedReqUrl);
-        if (pos >= m_scrollListener.m_firstVisibleIdx && pos
-            <= m_scrollListener.m_lastVisibleIdx) {
+        if (m_scrollListener.isShown(m_adapter.urlToPos(senderResult.m_savedReqUrl))) {
             m_handler.checkToStart();
         }
     }
@@ -177,10 +173,9 @@
             m_daoDownload.updateFinishedOrDefault(result.m_savedReqUrl, true);
         }
         final int pos = m_adapter.urlToPos(result.m_savedReqUrl);
-        // The upper bound is one past the last shown row, so with rows 2 to 4 shown, positions 2
-        // through 5 pass.
-        if (pos >= m_scrollListener.m_firstVisibleIdx && pos
-            <= m_scrollListener.m_lastVisibleIdx) {
+        // Both bounds are shown rows, so with rows 2 to 4 shown, exactly positions 2 through 4
+        // pass.
+        if (m_scrollListener.isShown(pos)) {
             // Logged only for rows in the recorded range.
             if (result.m_success)
                 MyLog.d(TAG, "ok");
@@ -480,7 +475,7 @@
     {
         /**
          * Both stay 0 until onScroll first reports, so only position 0 passes the callbacks' range
-         * check.
+         * check. m_lastVisibleIdx is the last shown row itself, not one past it.
          */
         public int m_firstVisibleIdx;
         public int m_lastVisibleIdx;
@@ -500,9 +495,19 @@
         )
         {
             m_firstVisibleIdx = firstVisibleItem;
-            // First index plus visible count, one past the last shown row: 2 and 3 visible gives
-            // 5.
-            m_lastVisibleIdx = m_firstVisibleIdx + visibleItemCount;
+            // The last shown row itself: 2 and 3 visible gives 4. With nothing shown the last
+            // index falls below the first, so no position passes isShown.
+            m_lastVisibleIdx = m_firstVisibleIdx + visibleItemCount - 1;
+        }
+
+        /**
+         * True when pos lies between the first and the last shown row, both included; -1 from
+         * urlToPos never passes, since the first index is never negative.
+         */
+        public
+        boolean isShown(int pos)
+        {
+            return pos >= m_firstVisibleIdx && pos <= m_lastVisibleIdx;
         }
     }
 
